The statistic screen can only show the month it was built with. To see the other month, the host has to build a new fragment, and there is no way to reload the values once they are on screen. A late answer can also arrive after the fragment's view has been torn down. The fragment should let the host switch between the current and the last month, or reload the same month, in place. Values answered for an earlier load or an earlier view must never reach the screen, and the month choice must survive a rebuild of the fragment.

Today the month is fixed by the `index` fragment argument. `afterViews` sets the title from it and calls `getCarrierVateResult`, which starts four `@Background` requests, one per type code in the order 2, 1, 3, 4. Each request ends in its `finally` block with `refreshView(position, value)`. That call runs on the main thread and writes into one of the four text slots. Nothing in this path knows which load a result belongs to. Every answer that comes back is written out, whenever it arrives.

That is harmless only while the fragment loads once and its view lives longer than its requests. Neither holds once the host wants to switch months in place. Say the fragment shows the current month and the host switches to the last month. The four current-month requests may still be running. If they answer after the last-month ones, slot 0 ends up showing this month's rate under a "last month" title. The same happens when the view is destroyed while requests run, for example when a pager drops an offscreen page. The generated subclass probably clears the view fields in `onDestroyView`, so a late `refreshView` would then write into a field that is already null.

I tag every load with a number. A private `loadGeneration` counter goes up at the start of each `getCarrierVateResult` call, and that value travels with each of the four background requests. `refreshView` gains a leading `generation` parameter and returns at once when it does not match the current counter. `onDestroyView` also bumps the counter before calling super. After that, nothing started for the old view can get through. The counter is only read and written on the main thread: in `afterViews`, in the new month switch, in `refreshView` and in `onDestroyView`. So it needs no synchronisation. I note in the comment on `getCarrierVateResult` that it must be called on the main thread, since it is public.

The code suggests another route: cancel the running background tasks with an id and `BackgroundExecutor`. I prefer the counter. Cancelling does not stop a request already in `mAnntoBean.getCarrierVateResult`, so its `finally` would still call `refreshView`. A check at the point of writing covers both the switch and the destroyed view in one place. It also leaves the rule that each request ends in exactly one `refreshView` intact. Only the effect of that call changes.

For switching I add a public `showMonth(int position)`. The host has to call it by name. It runs with `@UiThread(propagation = REUSE)`, the same propagation `refreshView` already uses, so a caller on any thread is safe. It stores the position in `index` and writes it into the argument bundle under the same key the `@FragmentArg` reads. When the fragment is rebuilt, the argument injection then restores the chosen month and not the one it was first built with. To make that key usable from both places, I move the string into a constant `ARG_POSITION` and annotate `index` with `@FragmentArg(ARG_POSITION)`. The key text stays exactly `"intent_extra_statistic_fragment_position"`, so the generated builder and the test's `StatisticFragment_.builder().index(1).build()` behave as before.

If `showMonth` is called before the views exist, `titleTV` is still null. The method then only stores the month, and the normal `afterViews` load picks it up. Otherwise it updates the title, blanks the four slots and starts a new load. Blanking matters. Without it, a slot whose new request fails or is slow keeps the old month's value under the new title. Blanking also covers a position other than 0 or 1. `getCarrierVateResult` starts no request in that case, and stale numbers should not linger. Calling `showMonth` with the current position is the way to reload, so I do not add a separate refresh method.

The title line moves into a small `updateTitle` helper so `afterViews` and `showMonth` share it. Its mapping stays as it is: 0 gives `statistic_current_month`, anything else gives `statistic_last_month`.

The first load is unchanged for the user. `afterViews` still sets the title and loads without blanking anything. With no user or an unknown index, the slots still keep their layout text, as the comment on `getCarrierVateResult` says. Only slots filled by a switch get blanked.

Take index 0 with all four requests pending. Today the host cannot switch months here at all. If the view goes away and a request then answers "12%", `refreshView(0, "12%")` still runs and probably hits a null `staOneTV`. With the counter, the first load runs as generation 1. Then `showMonth(1)` moves to generation 2, sets the last-month title, blanks the slots and starts four `LAST_MONTH` requests tagged 2. If the old type-2 answer "12%" now arrives, `refreshView(1, 0, "12%")` sees 1 against 2 and drops it. The new answer, say "8%", arrives as `refreshView(2, 0, "8%")` and lands in slot 0. A result with data but an empty rate still shows "0%", and a failed call still blanks its slot.

A second example: `showMonth(0)` on a fragment already showing the current month. It blanks the slots, starts generation n+1 for `CURR_MONTH`, and refills each slot as answers come. Any answer still in flight from generation n is ignored, even though it is for the same month. That is fine because a fresh one is on its way.

The generated subclass regenerates `refreshView`, `getCarrierVateResultItem` and `showMonth` from the new signatures, so nothing else needs to change. `MdBaseFragment` probably does not make `onDestroyView` final; that still has to be checked.

A test should pin three things. First, a result from an earlier generation leaves the slot untouched. Second, `showMonth(1)` on a fragment built with index 0 changes the title to the last-month text and sets the argument to 1. Third, `showMonth` before the view exists only stores the month. Where `mAnntoBean` can be stubbed, it should also check that a response delivered after `onDestroyView` causes no write.

@@ -6,6 +6,7 @@
  */
 package com.branoro.annto.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -35,21 +36,69 @@
     @Bean
     AnntoBean mAnntoBean;
 
-    @FragmentArg("intent_extra_statistic_fragment_position")
+    static final String ARG_POSITION = "intent_extra_statistic_fragment_position";
+
+    @FragmentArg(ARG_POSITION)
     int index;
+
+    /**
+     * Counts loads. Every request carries the number of the load that started it, and refreshView
+     * drops results whose number is no longer current, so a slow answer for an earlier month or an
+     * earlier view cannot overwrite newer values. Only touched on the main thread.
+     */
+    private int loadGeneration;
 
     @AfterViews
     void afterViews () {
-        titleTV.setText(index == 0 ? getString(R.string.statistic_current_month) : getString(R.string.statistic_last_month));
+        updateTitle();
         getCarrierVateResult();
     }
 
     /**
-     * REUSE runs the update at once when already on the main thread and posts it otherwise.
-     * Positions other than 0 to 3 change nothing.
+     * Switches to another month (0 the current month, 1 the last month) and reloads all four
+     * values; passing the shown position reloads it. The choice is kept in the arguments so it
+     * survives a rebuild of the fragment. Before the views exist only the month is stored and
+     * afterViews loads it.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
-    void refreshView(int position, String value) {
+    public void showMonth(int position) {
+        index = position;
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putInt(ARG_POSITION, position);
+        }
+        if (null == titleTV) {
+            return;
+        }
+        updateTitle();
+        staOneTV.setText("");
+        staTwoTV.setText("");
+        staThreeTV.setText("");
+        staFourTV.setText("");
+        getCarrierVateResult();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after the view is gone belong to no screen any more.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    private void updateTitle() {
+        titleTV.setText(index == 0 ? getString(R.string.statistic_current_month) : getString(R.string.statistic_last_month));
+    }
+
+    /**
+     * REUSE runs the update at once when already on the main thread and posts it otherwise.
+     * Positions other than 0 to 3 change nothing, and neither do results of a load that is no
+     * longer the current one.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void refreshView(int generation, int position, String value) {
+        if (generation != loadGeneration) {
+            return;
+        }
         switch (position) {
             case 0:
                 staOneTV.setText(value);
@@ -69,22 +118,24 @@
     /**
      * The array order fixes the slots: slot 0 shows type 2, slot 1 type 1, slot 2 type 3 and slot
      * 3 type 4. With no user, or an index other than 0 or 1, no request starts and the slots keep
-     * their layout text.
+     * their layout text. Each call starts a new load, so results of earlier loads are dropped.
+     * Must be called on the main thread.
      */
     public void getCarrierVateResult() {
         Integer[] types = new Integer[] {
                 2,1,3,4
         };
+        int generation = ++loadGeneration;
 
         AnntoBean.User user = mAnntoBean.getUser();
         if (null != user) {
             for (int i = 0; i < types.length; i++) {
                 switch (index) {
                     case 0:
-                        getCarrierVateResultItem(MonthType.CURR_MONTH, user.getCompanyId(), String.valueOf(types[i]), i);
+                        getCarrierVateResultItem(generation, MonthType.CURR_MONTH, user.getCompanyId(), String.valueOf(types[i]), i);
                         break;
                     case 1:
-                        getCarrierVateResultItem(MonthType.LAST_MONTH, user.getCompanyId(), String.valueOf(types[i]), i);
+                        getCarrierVateResultItem(generation, MonthType.LAST_MONTH, user.getCompanyId(), String.valueOf(types[i]), i);
                         break;
                 }
             }
@@ -92,10 +143,10 @@
     }
 
     @Background
-    void getCarrierVateResultItem(MonthType whichMonth, String companyId, String type, int position) {
+    void getCarrierVateResultItem(int generation, MonthType whichMonth, String companyId, String type, int position) {
         // value starts empty, so a failed call or a result without data blanks its slot. Data with
         // an empty rate shows "0%". The finally block makes every request end with exactly one
-        // refreshView.
+        // refreshView, which drops the value if a newer load has started since.
         String value = "";
         try {
             CarrierVateResult result = mAnntoBean.getCarrierVateResult(companyId,type, whichMonth.getValue());
@@ -109,7 +160,7 @@
         } catch (Exception e) {
             FxLog.e(e.getMessage());
         } finally {
-            refreshView(position, value);
+            refreshView(generation, position, value);
         }
     }
 
